Make it possible to follow a CastOptions field from its parcel id to its constructor argument without a lookup table. Today the locals have names such as z, z2, z7 and arrayList2, which say nothing about the id behind them and are declared in yet another order. The comments make it worse: they say the constructor's argument order differs from field-id order, although the call passes the fields in ascending id order. Six arguments are booleans, so a mix-up would go unnoticed. The comments should be true, and decoding must give exactly the same results as now.

createFromParcel does three things with each field: it declares a local with a default, fills that local in the case for the field's id, and passes it to the CastOptions constructor. These three places are linked only by the local's name, and the names carry no useful information. Field 4 lands in z7, field 6 in z, field 8 in z2 and field 10 in z3. The list from field 3 is arrayList2, while the list from field 13 is arrayList. Checking one argument means searching the switch for its assignment and reading the case label above it.

The comments then send the reader the wrong way. The class comment says the locals go to the constructor in argument order, "which is not the same as field-id order". Translating the present call back into ids gives str from 2, arrayList2 from 3, z7 from 4, launchOptions from 5, z from 6, castMediaOptions from 7, z2 from 8, d2 from 9, z3 from 10, z4 from 11, z5 from 12 and arrayList from 13. That is plain ascending order with no exception. What really differs is the order of the declarations, where z7 and both lists come last.

The comment above the constructor call has the same flaw in a milder form. It says the field 3 list goes second, the field 4 flag third, ahead of field 5, and the field 13 list last. Each of those statements is correct, but they read like a list of special cases, when they all follow from one simple rule. Someone adding a field would come away believing there is an irregular mapping to preserve.

This matters because of the types involved. Six of the twelve arguments are booleans, and three of them, from fields 10, 11 and 12, sit next to each other. If z3 and z4 trade places in the call, the code still compiles and two settings are silently exchanged. The two string lists carry the same risk, one in second place and one at the end. Nothing but careful reading protects this mapping, so the code should make that reading easy.

I name each local after its field id: field2 to field13. The case label, the variable it fills and the constructor argument then share a number. A wrong assignment shows up inside its own case, and a wrong argument shows up as a number out of sequence. I also declare the locals in id order, so that the declarations, the switch and the call all run the same way.

Descriptive names for what each flag controls would read better still, but nothing in this method says what the flags mean. Any such name would have to be checked against CastOptions itself, and a wrong guess would be worse than z7. The id is a fact that stands right here in the case label. Another route is to keep the names and put an id comment beside each argument, but that adds a second thing to keep in step and leaves the assignments as opaque as before. Collecting the values in a small holder object would only move the same twelve names elsewhere.

Decoding has to stay exactly as it is. Every case keeps its id and its reader call, the nested parcelables still use LaunchOptions.CREATOR and CastMediaOptions.CREATOR, and the defaults remain null for objects and lists, false for flags and 0.0 for the double. The static types of the arguments and their order do not change, so the same constructor is selected. CastOptions creates this class through its no-argument constructor for its CREATOR constant, and that is unaffected because only locals and comments change.

Take a parcel holding field 2 as "ABCD1234", field 4 as true and field 9 as 0.05. The present lines set str, z7 and d2, and the constructor receives "ABCD1234", null, true, null, false, null, false, 0.05, false, false, false, null. With the new names the values sit in field2, field4 and field9 and the argument list is identical. The difference is that the true in third place can now be traced to id 4 at a glance.

The two lists make a good second example. If field 13 carries a list with the single entry "A" and field 3 is absent, arrayList holds that list and arrayList2 stays null, so the second argument is null and the last is the list. Afterwards field3 is null and field13 is the list, in the same positions. This is the pair most easily confused under the present names, since the one with the 2 comes first in the call.

The comments need correcting along with the names. The class comment should state the ascending order from 2 to 13, and the note at the declarations should explain the naming while keeping its account of the defaults. The note above the call should give the rule, warn that swapped flags still compile, and still tell whoever adds a field to put it in the matching constructor slot.

A test worth having writes one parcel per boolean field with only that flag set to true, and checks that exactly the expected property of the decoded object changes. Fields 10, 11 and 12 deserve it most, being adjacent. A further case with different contents in fields 3 and 13 would pin down the two lists, and a parcel with none of these fields would pin down the defaults. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a CastOptions object from a parcel in SafeParcel format. createFromParcel reads the
  * object header to find where this object's data ends, then reads one field header at a time and
- * uses its id to fill a local variable, skipping ids it does not know. Once reading has stopped
- * exactly at that end position, the locals are passed to the CastOptions constructor in argument
- * order, which is not the same as field-id order. newArray gives the Parcelable machinery a typed
- * CastOptions array.
+ * uses its id to fill the local variable named after that id, skipping ids it does not know. Once
+ * reading has stopped exactly at that end position, the locals are passed to the CastOptions
+ * constructor, whose arguments run in ascending field-id order from 2 to 13. newArray gives the
+ * Parcelable machinery a typed CastOptions array.
  */
 package com.google.android.gms.cast.framework;
 
@@ -23,62 +23,63 @@
         // The returned value is the parcel position where this object's data ends, so the loop
         // below stops there and does not read data that follows this object.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at the value used when its field is absent from the parcel: null for
-        // objects and lists, false for flags, 0.0 for the double.
-        String str = null;
-        boolean z = false;
-        LaunchOptions launchOptions = null;
-        CastMediaOptions castMediaOptions = null;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        double d2 = 0.0d;
-        boolean z7 = false;
-        ArrayList<String> arrayList = null;
-        ArrayList<String> arrayList2 = null;
+        // Each local is named after the id of the field that fills it, and the locals are declared
+        // in id order. Each starts at the value used when its field is absent from the parcel:
+        // null for objects and lists, false for flags, 0.0 for the double.
+        String field2 = null;
+        ArrayList<String> field3 = null;
+        boolean field4 = false;
+        LaunchOptions field5 = null;
+        boolean field6 = false;
+        CastMediaOptions field7 = null;
+        boolean field8 = false;
+        double field9 = 0.0d;
+        boolean field10 = false;
+        boolean field11 = false;
+        boolean field12 = false;
+        ArrayList<String> field13 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             // This int is the field header, holding both the field id and its size, so it is
             // passed to every reader to tell it how much to consume.
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, readInt);
                     continue;
                 case 3:
-                    arrayList2 = SafeParcelReader.createStringList(parcel, readInt);
+                    field3 = SafeParcelReader.createStringList(parcel, readInt);
                     continue;
                 case 4:
-                    z7 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field4 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 5:
                     // Nested parcelables are decoded by their own CREATOR, so their layout is
                     // handled by their own classes.
-                    launchOptions = (LaunchOptions) SafeParcelReader.createParcelable(parcel, readInt, LaunchOptions.CREATOR);
+                    field5 = (LaunchOptions) SafeParcelReader.createParcelable(parcel, readInt, LaunchOptions.CREATOR);
                     continue;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    field6 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 7:
-                    castMediaOptions = (CastMediaOptions) SafeParcelReader.createParcelable(parcel, readInt, CastMediaOptions.CREATOR);
+                    field7 = (CastMediaOptions) SafeParcelReader.createParcelable(parcel, readInt, CastMediaOptions.CREATOR);
                     continue;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field8 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 9:
-                    d2 = SafeParcelReader.readDouble(parcel, readInt);
+                    field9 = SafeParcelReader.readDouble(parcel, readInt);
                     continue;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field10 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 11:
-                    z4 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field11 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 12:
-                    z5 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field12 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 case 13:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                    field13 = SafeParcelReader.createStringList(parcel, readInt);
                     continue;
                 default:
                     // Skipping uses the size in the header, so a parcel carrying field ids this
@@ -88,10 +89,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The mapping is fixed here: the field 3 list goes second and the field 4 flag third,
-        // ahead of field 5, while the field 13 list goes last. Any new field must be placed in the
-        // matching constructor slot.
-        return new CastOptions(str, arrayList2, z7, launchOptions, z, castMediaOptions, z2, d2, z3, z4, z5, arrayList);
+        // The constructor takes the fields in ascending id order, so the numbers below rise from
+        // left to right. Many of the arguments are flags, and swapping two of them still compiles.
+        // Any new field must be placed in the matching constructor slot.
+        return new CastOptions(field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12, field13);
     }
 
     @Override // android.os.Parcelable.Creator
